The department test says a department opens its articles, but it does not prove it. After clicking 心内科 it builds the category screen without the intent the click produced. That screen never learns which department was chosen, so the article count it checks says nothing about the click. The test also checks only the first and last group initials. It never checks that the click opened the category screen at all, and it tries only one department. The test should follow the click into the screen it really starts, check every group, and show that each department opens with its own name.

The department test builds a DepartmentActivity and waits for the expandable list's adapter to appear. It asserts four groups, that group 0 is "E", and that the assort's hash list puts "X" at index 3. It then calls onChildClick on group 3, child 0, and takes the next started intent. It checks that the intent carries "心内科" as the department and "sbnk_jkjy" as the type. Last, it builds a CategoryActivity and waits for its list to hold four rows.

The weak spot is that last step. The CategoryActivity is built with Robolectric.buildActivity(CategoryActivity.class) and no intent at all. The intent the click produced goes nowhere. In the category screen, getStringExtra("department") gives null where it should give "心内科", and the type is missing too. Whatever the screen lists comes from its fallback path, not from the department the user chose. The method's doc comment says "a department opens its articles", and the test claims exactly that link, yet it never exercises it. The lecture and news tests in the same class already do it properly: they pass the captured intent into buildActivity. The department test is the odd one out.

A second gap is that the intent's target is never checked. The lecture and news flows assert the component class name of the started intent, so a click that opened the wrong screen would fail there. The department flow reads extras straight off whatever intent comes back. If the click started some other activity with the same extras, the test would still pass. If it started nothing, the test would die with a NullPointerException on next.getStringExtra rather than fail with a clear message.

The grouping checks are thin as well. The comment lists the four departments and their initials: 儿科 E, 妇产科 F, 内分泌科 N, 心内科 X. Only E and X are pinned. If the sort put N before F, group 1 would be "N" and group 2 "F". The count of four would still hold, "E" would still be at 0 and "X" still at 3, so the test would pass with the middle of the index wrong. Four departments over four initials also means each group holds exactly one child, and nothing checks that either.

Only one department is ever clicked, the last one. A click handler that ignored its group position and always started the last department would pass today. So would one that was off by one in a way that happens to land correctly at the end.

I want one helper that performs a department click and checks what every department click must share. It calls onChildClick on the requested group and child 0, and takes the next started intent. It asserts with a message that an intent exists, asserts the component is CategoryActivity, and asserts the type extra is "sbnk_jkjy". Then it returns the intent, so each caller checks only the department name. The type check moves into the helper instead of being dropped, so it now runs for every department rather than one. The helper needs the activity, for its shadow's started-intent queue, and the list, which is what onChildClick takes. It can fetch the adapter from the list itself.

In the existing test I replace the two single-group checks with a loop over the four initials. For each group position g, the loop asserts that getGroup(g) equals the initial, that indexOfKey gives g, and that getChildrenCount(g) is 1. The original "E" at 0 and "X" at 3 are still asserted, as two of the loop's cases. The click then goes through the helper for group 3. The category screen is built from the returned intent, so it is the screen the click actually started. The wait for four rows stays as it is. That count now has to hold for the 心内科 listing rather than the fallback. It is probably the same stub data seen through the department filter, but that still has to be checked against the stub server's category articles. I keep the number and do not loosen it.

I also add a separate test that clicks every department in order. The expected names are 儿科, 妇产科, 内分泌科 and 心内科, matching the comment's order and the group positions the first test now pins. Each click goes through the helper and must yield its own department name. With g = 0 the intent must carry "儿科". Under a handler that always started the last department, it would carry "心内科" and fail. After the loop, the activity's started-intent queue must be empty, which shows each click started exactly one screen. A handler that started two activities per click would leave one behind, and the stray intent would also shift every later check off by one.

I considered clicking the other departments inside the existing test instead of a new one. That would mix two concerns in one method: the grouping and the category screen's content on one side, the per-department routing on the other. A separate test also fails with a name that says which promise broke. I also considered building a CategoryActivity for each department and comparing row counts. I do not know how many articles each department has in the stub data, and a guessed number would make the test assert something I cannot ground. The intent extras are what the click is responsible for, so that is where the new test stops.

The change needs two more static imports from org.junit.Assert, assertNotNull for the helper and assertNull for the empty queue. Both sit beside the existing assertFalse and assertTrue imports. Nothing outside this class calls into it, and the existing test method keeps its name.

Edge cases are few. The click passes a null view, as the current test already does, so the adapter's onChildClick must not depend on the view. That already holds today or the current test would fail. getNextStartedActivity removes the intent it returns, so consecutive helper calls each see only their own click. The helper's assertNotNull message names the group, which makes a missing start easy to place.

Under the current lines, a swapped F and N passes, a handler that ignores the group passes, and a category screen that ignores the department extra passes. Under the new lines, each of those fails, and at a specific assertion.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sydey.test.TestSupport.waitUntil;
@@ -45,6 +47,17 @@
 	private static String page(WebView web) {
 		return shadowOf(web).getLastLoadDataWithBaseURL() == null ? ""
 				: shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Clicks the first department of a group; it must open that department's articles. */
+	private static Intent clickDepartment(DepartmentActivity deps, ExpandableListView list, int group) {
+		DepartmentAdapter adapter = (DepartmentAdapter) list.getExpandableListAdapter();
+		adapter.onChildClick(list, null, group, 0, 0);
+		Intent next = shadowOf(deps).getNextStartedActivity();
+		assertNotNull("no screen was opened for group " + group, next);
+		assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("sbnk_jkjy", next.getStringExtra("type"));
+		return next;
 	}
 
 	private static EducationContentActivity openFirstLecture() {
@@ -122,15 +135,34 @@
 		DepartmentAdapter adapter = (DepartmentAdapter) list.getExpandableListAdapter();
 		// 儿科 E, 妇产科 F, 内分泌科 N, 心内科 X
 		assertEquals(4, adapter.getGroupCount());
-		assertEquals("E", adapter.getGroup(0));
-		assertEquals(3, adapter.getAssort().getHashList().indexOfKey("X"));
-		adapter.onChildClick(list, null, 3, 0, 0);
-		Intent next = shadowOf(deps).getNextStartedActivity();
+		String[] initials = { "E", "F", "N", "X" };
+		for (int g = 0; g < initials.length; g++) {
+			assertEquals(initials[g], adapter.getGroup(g));
+			assertEquals(g, adapter.getAssort().getHashList().indexOfKey(initials[g]));
+			// one department per initial
+			assertEquals(1, adapter.getChildrenCount(g));
+		}
+		Intent next = clickDepartment(deps, list, 3);
 		assertEquals("心内科", next.getStringExtra("department"));
-		assertEquals("sbnk_jkjy", next.getStringExtra("type"));
 
-		CategoryActivity cat = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+		// the category screen is the one the click started, so it lists that department's articles
+		CategoryActivity cat = Robolectric.buildActivity(CategoryActivity.class, next).setup().get();
 		ListView catList = cat.findViewById(R.id.listView);
 		waitUntil(() -> catList.getAdapter().getCount() == 4);
 	}
+
+	/** Every department, not only the last one, opens with its own name. */
+	@Test
+	public void eachDepartmentOpensWithItsOwnName() {
+		DepartmentActivity deps = Robolectric.buildActivity(DepartmentActivity.class).setup().get();
+		ExpandableListView list = deps.findViewById(R.id.elist);
+		waitUntil(() -> list.getExpandableListAdapter() != null);
+		String[] names = { "儿科", "妇产科", "内分泌科", "心内科" };
+		for (int g = 0; g < names.length; g++) {
+			Intent next = clickDepartment(deps, list, g);
+			assertEquals(names[g], next.getStringExtra("department"));
+		}
+		// each click started exactly one screen
+		assertNull(shadowOf(deps).getNextStartedActivity());
+	}
 }
